In selection mode the storage list has no way to check every row at once. The header button reads "Select" the whole time, and tapping it while already selecting only republishes the rows that are already checked, so it does nothing useful. To delete or share everything that is loaded, the user has to tap each row in turn. While selecting, the header button should become a "Select all" action that checks every loaded row. If every row is already checked, tapping it should uncheck them all. When selection mode ends, the label should go back to "Select".

The header's right-hand text view is set up once in initViews. It gets the R.string.select label and a click listener that calls onSelectClick, and onSelectClick unconditionally calls notifySelectionChanged(true). With selectionMode true, that method rebuilds a list from adapter.getSelectedPositions(), stops playback with a collapse, publishes the list through viewModel.setDisplayedItems and clears the selected item. When the fragment is not selecting, this is exactly the entry into selection mode. When it is already selecting, the same tap republishes the current selection unchanged, so the button is dead weight for the whole time the multi-select bar is up.

That is the gap. The bar offers delete, share and close but has no bulk action. Selecting everything that is loaded takes one tap per row, and each tap goes through the adapter's onCountChanged and back through setDisplayedItems. The header button sits in view during selection and currently does nothing, so it is the natural home for select all.

I want the button to depend on the mode. Outside selection mode it keeps its current behaviour and label, so entering the mode still goes through notifySelectionChanged(true), with the stop and collapse. Inside selection mode its label becomes android.R.string.selectAll, which the platform already provides, so no new resource string is needed. A tap then checks every row the adapter currently holds. If every row is already checked, the tap unchecks them all instead, which makes it a toggle. In both cases selection mode stays on, and leaving it remains the close button's job.

To tell which mode we are in, I read adapter.selectionMode, the public field the adapter already exposes. updateSelectionCount drives it through setSelectionMode, so it reflects what the view model last published. I also considered tracking a separate flag in the fragment, but that would duplicate state the adapter already owns and could drift from it.

The select-all path does not touch the adapter's checks directly. It builds the list of items and hands it to viewModel.setDisplayedItems, the same way the adapter's own selection listener does in onCountChanged. The displayed-items observer, updateSelectionCount, then maps each item back to its index with indexOfItem, sets the positions and writes the count into txtSelectedMulti. The view model stays the single source of truth. The count text comes out right without extra code, and a configuration change restores the full selection like any other.

The items come from adapter.getItems(), not from counting with getItemCount(). updateListItems already treats getItems() as the list of record rows, and I cannot be sure getItemCount() counts only those. If getItems() returns null, the helper returns an empty list. The "already all checked" test compares getSelectedPositions().size() with that same list's size, and it requires the list to be non-empty. Otherwise an empty list would read as fully selected and every tap would "uncheck" nothing.

Unchecking publishes an empty list rather than null. In updateSelectionCount a null list means mode off, which would drop the bar, while an empty list keeps the mode on with zero positions and shows a count of 0. The adapter probably does not leave selection mode on its own when setSelectedPositions receives an empty list, since that path already runs today whenever the observer redraws. This still has to be checked against the adapter, but if it held, the same exit would already happen with the current code.

The label has to follow the mode wherever the mode changes. updateSelectionCount is where every published change lands, so its non-null branch switches the label to select all and its null branch switches it back to R.string.select. clearSelection, reached from the close button, the share action and handleUiEvent on EVENT_FINISHED, hides the bar and calls adapter.clearSelection(). Whether that makes the adapter fire onModeChanged(false) and so publish null is probably the case, but I do not want the label to depend on it, so clearSelection resets the label directly too. initViews sets the starting label through the same small helper, which keeps one place deciding which text goes with which mode.

Here is an example. Four records are loaded and the user has long-pressed row 1, so the bar shows one checked row. Under the present code, tapping the header runs notifySelectionChanged(true), which republishes [row 1] and the count stays at one. Under the new code the header reads "Select all", and the tap publishes all four items, so updateSelectionCount computes positions [0, 1, 2, 3] and the count shows four. A second tap sees four selected positions out of four items, publishes an empty list, and the bar stays with a count of zero.

Second example. The user is not selecting and taps "Select". Both today and afterwards this calls notifySelectionChanged(true) with whatever the adapter reports as selected, stops playback, collapses the sheet and turns the mode on. The only visible difference is that the label then reads "Select all". Code that enters selection mode by tapping the header and then checks adapter.selectionMode sees the same outcome as before.

"All" means all loaded rows. The list pages in through LoadMoreListener, so records beyond what has been scrolled to are not in the adapter and are not checked. Rows that arrive later through updateListItems are not added to an existing select-all either, and a further tap picks them up. I think this is the honest behaviour for a paged list, and the comment on the new path says "loaded rows" so nobody reads more into it. Delete and share then work on exactly what is checked, because onDeleteSelectedClick and onShareSelectedClick already read getSelectedPositions().

Selecting all does not stop playback or collapse the sheet a second time. The player was already stopped and collapsed when the mode was entered, and going through setDisplayedItems does not call notifySelectionChanged. The only side effects are the ones updateSelectionCount already has: setting the mode, the positions, the bar visibility and the count text, plus the new label.

The class comment at the top and the comment on updateSelectionCount describe the selection flow. Both get a sentence about the header button, so neither claims that null and non-null lists only toggle the mode and the checks.

A test should enter selection mode with the header button, tap it again, and assert that adapter.getSelectedPositions() covers every item and that the bar is visible. A third tap should leave zero positions while adapter.selectionMode stays true and the header text reads the select-all label. Closing with btnCloseMultiSelect should bring back R.string.select. Deleting after a select-all should empty the list once EVENT_FINISHED clears the selection, and the label should revert along with it.

@@ -5,7 +5,8 @@
  * items drive selection mode, where a list turns the mode on with those rows checked and null
  * turns it off. User actions such as bookmark, delete, rename, play and load-more go back to the
  * view model, whose operation and load-state events close the cycle. Collapsing the player sheet
- * stops playback and clears the selected item.
+ * stops playback and clears the selected item. While selection mode is on, the header button
+ * selects every loaded row, or unchecks them all when every row is already checked.
  */
 package com.mivonia.texttospeech.ui.storage;
 
@@ -118,7 +119,9 @@
         binding.header.tvTitle.setText(R.string.title_storage);
         binding.header.ivBack.setVisibility(View.GONE);
         binding.header.tvRight.setVisibility(View.VISIBLE);
-        binding.header.tvRight.setText(R.string.select);
+        // The label follows the selection mode; updateSelectionCount and clearSelection keep it
+        // in step afterwards.
+        updateHeaderAction(false);
         binding.header.tvRight.setOnClickListener(this::onSelectClick);
 
         binding.playerController.setPlayer(viewModel.getPlayer());
@@ -240,6 +243,7 @@
 
         selectionBar.setVisibility(View.GONE);
         adapter.clearSelection();
+        updateHeaderAction(false);
     }
 
     public void showRenameDialog(long id, String path) {
@@ -323,7 +327,21 @@
         clearSelection();
     }
     private void onSelectClick(View view) {
-        notifySelectionChanged(true);
+        // Outside selection mode the header button enters it, keeping any rows already checked.
+        // Inside it, the button checks every loaded row, or unchecks them all when every row is
+        // already checked; the mode itself stays on either way and is left with the close button.
+        if (!adapter.selectionMode) {
+            notifySelectionChanged(true);
+            return;
+        }
+
+        // The choice is published like any other selection, so updateSelectionCount redraws the
+        // checks and the count from the view model.
+        if (isEveryRowSelected()) {
+            viewModel.setDisplayedItems(new ArrayList<>());
+        } else {
+            viewModel.setDisplayedItems(collectLoadedItems());
+        }
     }
 
     private void handleUiEvent(ErrorEvent errorEvent) {
@@ -464,7 +482,7 @@
      * A non-null list turns selection mode on: each item is mapped to its current index and ones
      * no longer in the adapter (index below zero) are dropped, so the shown count can be smaller
      * than the list, e.g. 3 items with one deleted show 2. Null turns the mode off and clears the
-     * positions.
+     * positions. Either way the header button is relabelled to match the mode.
      */
     private void updateSelectionCount(TextView txtSelectedMulti, List<ListItem> multiSelectList) {
         if (multiSelectList != null) {
@@ -480,11 +498,43 @@
             adapter.setSelectedPositions(positions);
             txtSelectedMulti.setText(getResources()
                     .getString(R.string.selected, positions.size()));
+            updateHeaderAction(true);
         } else {
             adapter.setSelectionMode(false);
             selectionBar.setVisibility(View.GONE);
             adapter.setSelectedPositions(null);
-        }
+            updateHeaderAction(false);
+        }
+    }
+
+    /**
+     * Shows "Select" outside selection mode and "Select all" inside it.
+     */
+    private void updateHeaderAction(boolean selectionMode) {
+        binding.header.tvRight.setText(selectionMode ? android.R.string.selectAll : R.string.select);
+    }
+
+    /**
+     * Only the rows the adapter holds now count; records not loaded yet by scrolling are not part
+     * of the selection.
+     */
+    private List<ListItem> collectLoadedItems() {
+        List<ListItem> items = adapter.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True when the list is not empty and as many positions are checked as there are loaded rows.
+     */
+    private boolean isEveryRowSelected() {
+        List<ListItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return adapter.getSelectedPositions().size() >= items.size();
     }
 
     private void adjustPaddingForSheet(FrameLayout playerLayout) {
